The test game can start the app with Bluetooth on, connect to a phone and end, but it cannot play a player who switches Bluetooth off or back on mid-game. A test can flip the adapter's enabled flag by hand today. Nothing then reaches the app the way the system would tell it. The state-change broadcasts are never sent, and the open connection and listening service stay alive. This leaves the extension's handling of Bluetooth loss untested. The game should be able to switch Bluetooth off and on the way Android does, with the states passed through, the broadcasts sent, connections cut, and a frame after each step.

Today the game's constructor switches Bluetooth on once with shadowOf(adapter).setEnabled(true), builds the MMFRuntime activity and answers the permission dialog. It then offers act, exp, cnd, frame, until, connected and end. Everything a test can do afterwards assumes the adapter stays on. The one thing a player often does in the middle of a game, pulling down the quick settings and turning Bluetooth off, has no counterpart here. A test that wants it has to reach for shadowOf(game.adapter).setEnabled(false) itself.

Flipping that flag is not what the system does, and that is the weakness. On a phone, turning Bluetooth off walks the adapter through STATE_TURNING_OFF to STATE_OFF. Every app gets a BluetoothAdapter.ACTION_STATE_CHANGED broadcast at each step, carrying EXTRA_STATE and EXTRA_PREVIOUS_STATE. The stack closes every RFCOMM socket and server socket it had open. Under Robolectric none of that happens by itself. The flag changes and no broadcast goes out. The socket the extension connected through and the server socket the listening service waits on both stay open. So the extension never learns anything happened, and a test cannot check that it reports a lost connection or stops claiming to be connected.

I want the game to play both switches: one method that turns Bluetooth off and one that turns it back on. Each should go through the intermediate state and broadcast every step to the runtime. Each should give the game a frame after every broadcast. Idling the main looper delivers the broadcast to whatever receiver the extension registered, and the run-loop step lets the extension raise its conditions in the same frame. The existing frame() already does exactly those two things in that order, so each state step ends with frame() rather than anything new.

To send the broadcasts I need android.content.Intent, which the file does not import yet. The example program already sends ACTION_DISCOVERY_FINISHED through runtime.sendBroadcast. Sending ACTION_STATE_CHANGED the same way fits how the rest of the program plays the system. I also set the shadow's state with setState, so an extension that asks adapter.getState() after the broadcast reads the same state the broadcast announced. isEnabled() keeps being driven by setEnabled, as the constructor already does. I flip it between the two steps, after TURNING_OFF and before OFF when going down, and after TURNING_ON and before ON when going up. That differs from a real adapter, which reports itself enabled only in STATE_ON.

EXTRA_PREVIOUS_STATE needs the state the adapter is leaving. I could read adapter.getState() for it, but I am not sure what Robolectric's shadow reports before anyone calls setState. It probably is not STATE_ON just because setEnabled(true) was called. I also do not want to touch the constructor's setup, because existing tests pass through it and might read the state. So the game keeps its own bluetoothState field, starting at STATE_ON because the constructor switched Bluetooth on, and a private helper moves it one step at a time. For idempotence I check adapter.isEnabled(), which the shadow does drive from setEnabled. Switching off a game that is already off, or on a game that is already on, does nothing and sends no broadcast, the same as tapping a toggle that is already in that position.

Cutting the connections is the part that needs care. connected() returns the remote side by calling createRfcommSocketToServiceRecord on the remote device. The comment there says Robolectric hands out one socket for every device and call, the one just connected. So that object is probably the very socket the extension holds. Closing it is what the stack would do to the extension's end. I keep every socket connected() hands out in a private list, close them all when Bluetooth goes off, and clear the list. connected() still returns the same socket it returns today. Callers such as the test that writes through the socket and the example that echoes on it see no difference.

The listening service is the other half. ListeningAdapter already records the server socket that listenUsingRfcommWithServiceRecord opened, in the static serverSocket. When Bluetooth goes off I close that socket and set the field back to null. A real server socket's accept() fails once Bluetooth is gone, and a closed shadow server socket should probably make accept() throw the same way. Resetting the field to null also means a later test or helper cannot connect a remote phone to a service that no longer exists. The service has to listen again after Bluetooth comes back, and that is the behaviour worth checking. The class comment on ListeningAdapter should say that it keeps the socket only while Bluetooth stays on.

I close the sockets between the TURNING_OFF frame and the OFF broadcast. On a phone the stack tears connections down while it is turning off, so an extension that reacts to TURNING_OFF still sees its connection alive, and its read thread fails before OFF arrives. The OFF frame then idles the looper, which should deliver whatever the reader thread posted about the lost connection. I do not wait for the extension's threads beyond that. A test that needs to can follow with until(), for example until the connected condition turns false.

Turning Bluetooth back on closes nothing and opens nothing. It only passes through TURNING_ON to ON with a frame at each step. Whether the extension starts listening again or waits for a new action is its own business, and that is exactly what a test can now observe.

Both methods fail the test with a clear message if the phone has no adapter. The constructor tolerates a null adapter, but switching Bluetooth on such a phone would be a wrong test, not a case to play silently. fail is already what until uses when a test waits in vain. bluetoothOff throws IOException because closing sockets can, just as connected already throws it, so tests that call connected already cope with it.

Take a connected game. Under the present lines a test that calls shadowOf(game.adapter).setEnabled(false) and then game.frame() sends no broadcast, leaves both sockets open, and cnd(CNDBTCONNECTED) stays true because nothing told the extension otherwise. Under the new lines game.bluetoothOff() sends ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE STATE_ON and EXTRA_STATE STATE_TURNING_OFF, runs a frame, and closes the socket connected() handed out. If a service was listening, it closes ListeningAdapter.serverSocket and resets it to null. Then it switches the flag, sends previous STATE_TURNING_OFF and state STATE_OFF, and runs another frame. A second call returns at once because isEnabled() is already false. Calling game.bluetoothOn() afterwards sends previous STATE_OFF with state STATE_TURNING_ON, then previous STATE_TURNING_ON with state STATE_ON.

The class comment lists what the game plays, so it gains the player who switches Bluetooth. The constructor's comment still holds, since the game still starts with Bluetooth on. end() needs no change: it closes the connection through the action as before. The tests that use this should pin down that after bluetoothOff the connected condition becomes false. They should also check that the extension's event for a lost connection fires, and that ListeningAdapter.serverSocket is null. After bluetoothOn, setting the UUID should open a new server socket rather than reuse the closed one.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -33,11 +34,15 @@
 
 /**
  * Plays the engine's runtime for the example and the tests: the MMFRuntime activity of stubs/, a
- * user who answers the location request, CRunBTtransf created as the runtime does, and frames.
+ * user who answers the location request, CRunBTtransf created as the runtime does, frames, and a
+ * player who switches Bluetooth off and on as the system does it.
  */
 public class BTtransfGame
 {
-    /** Keeps what a listening service opens, so that a remote phone can connect to it. */
+    /**
+     * Keeps what a listening service opens, so that a remote phone can connect to it; the game
+     * closes and forgets it when Bluetooth goes off, as the system does.
+     */
     @Implements(BluetoothAdapter.class)
     public static class ListeningAdapter extends ShadowBluetoothAdapter
     {
@@ -60,6 +65,12 @@
     public final MMFRuntime runtime;
     public final CRunBTtransf bt;
     public final List<Integer> fired = new ArrayList<>();
+
+    /** The sockets that connected() handed out, for the system to cut when Bluetooth goes off. */
+    private final List<BluetoothSocket> remotes = new ArrayList<>();
+
+    /** The adapter's state as the game last broadcast it; the constructor switches Bluetooth on. */
+    private int bluetoothState = BluetoothAdapter.STATE_ON;
 
     /** A new start of the app with Bluetooth on; allow is the user's answer to the location request. */
     public BTtransfGame(boolean allow)
@@ -140,7 +151,56 @@
         act(CRunBTtransf.ACTSERVERDEVICE, mac);
         until(() -> cnd(CRunBTtransf.CNDBTCONNECTED));
         // Robolectric hands out one socket for every device and call: the one just connected.
-        return remote.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket socket = remote.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        remotes.add(socket);
+        return socket;
+    }
+
+    /**
+     * The player switches Bluetooth off, as from the quick settings: the adapter passes through
+     * STATE_TURNING_OFF to STATE_OFF, the system cuts the connections and the listening service,
+     * and the game gets each broadcast and a frame. Nothing happens if Bluetooth is off already.
+     */
+    public void bluetoothOff() throws IOException
+    {
+        if (adapter == null) fail("the phone has no Bluetooth to switch off");
+        if (!adapter.isEnabled()) return;
+        changeState(BluetoothAdapter.STATE_TURNING_OFF);
+
+        // The stack closes what it had open while it turns off; the game's ends see their streams fail.
+        for (BluetoothSocket socket : remotes) socket.close();
+        remotes.clear();
+        BluetoothServerSocket server = ListeningAdapter.serverSocket;
+        ListeningAdapter.serverSocket = null;
+        if (server != null) server.close();
+
+        shadowOf(adapter).setEnabled(false);
+        changeState(BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * The player switches Bluetooth back on: the adapter passes through STATE_TURNING_ON to
+     * STATE_ON and the game gets each broadcast and a frame. Nothing happens if Bluetooth is on already.
+     */
+    public void bluetoothOn()
+    {
+        if (adapter == null) fail("the phone has no Bluetooth to switch on");
+        if (adapter.isEnabled()) return;
+        changeState(BluetoothAdapter.STATE_TURNING_ON);
+        shadowOf(adapter).setEnabled(true);
+        changeState(BluetoothAdapter.STATE_ON);
+    }
+
+    /** The adapter moves to state, the system tells the apps with the state it leaves, and a frame runs. */
+    private void changeState(int state)
+    {
+        int previous = bluetoothState;
+        bluetoothState = state;
+        shadowOf(adapter).setState(state);
+        runtime.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        frame();
     }
 
     /** Closes the connection and the app, as a player who leaves the game. */
